The activity tracker always asks Play services for activity recognition results every ten seconds. That rate is fixed in the subscription call, so a caller that wants fewer wake-ups to save battery, or faster reports during navigation, cannot get them. Callers should be able to pick the detection interval when they create the tracker, and change it while it runs. A change made while the tracker is subscribed should take effect at once. A change made before the connection completes should be used when it does. The default of ten seconds, and all current behaviour, should stay as it is.

Today the rate at which the tracker receives activity results comes from one place, the requestActivityUpdates call inside onConnected. Its interval argument is the literal 10 * 1000. Nothing in the class stores an interval and no constructor argument reaches that call, so every tracker subscribes at 10000 milliseconds however it is used. Play services treats this value as a hint about how often to deliver results, and it drives both power use and how quickly a change of activity reaches updateActivityRecords. Hard-coding it is the real gap here.

The wanted feature has two parts: a starting interval chosen at construction, and a way to change it later. I want the literal replaced by a field, detectionIntervalMs_, that both parts feed. Its default is a named constant equal to 10 * 1000, so a tracker built the current way still subscribes at exactly the same rate.

For construction I keep the existing no-argument constructor and make it delegate to a new package-private constructor that takes the interval. The no-argument constructor is probably what native code or a factory calls, so its signature has to keep working. Delegating with this(DEFAULT_DETECTION_INTERVAL_MS) keeps the logging, the client building and the connect call in one body instead of copying them. The field initializer still runs because the delegated constructor is the one that runs initializers, and the explicit assignment in the body then sets the chosen value.

For the runtime change I add a public setDetectionInterval and a matching getDetectionInterval. The setter has to cope with the asynchronous connect that stopped_ and connected_ already handle. If it is called before onConnected, the setter only stores the value. onConnected then reads detectionIntervalMs_ when it subscribes, so the new rate is used from the first request. If the tracker is already subscribed, the setter calls requestActivityUpdates again with the same pendingIntent_. Play services replaces an earlier request that used the same PendingIntent, so there is no need to remove the old request first. The request code 0 and FLAG_UPDATE_CURRENT that onConnected already uses keep that intent the same across calls. Calling removeActivityUpdates and then requesting again would open a short gap with no subscription and cost one more round trip, so I avoid it.

The guard for the immediate re-request is connected_ && !stopped_ && client_.isConnected(). connected_ alone is not enough. onConnectionSuspended unregisters the receiver and removes the updates but leaves connected_ true, and during a suspension the client is not connected, so a request would probably throw. With isConnected in the guard, a setter call during a suspension only stores the value. When Play services reconnects, onConnected runs again, re-registers the receiver and subscribes with the stored interval. The stopped_ check covers the case where stop() has already torn everything down through doStop. There a request would either fail or, worse, re-subscribe a tracker that was asked to stop.

Negative intervals are the main edge case. Zero has a meaning of its own for Play services, the fastest rate it offers, so I accept zero and reject only values below it. The file avoids throwing to its callers: the constructor, stop(), onConnected and onConnectionSuspended catch Exception and log it. So a negative value passed to the setter is logged with Logger.warn and ignored, and the previous interval stays. In the constructor, a negative value is logged the same way and replaced by the default, so the tracker still works at the rate it would have had before. A setter call with the value already in use returns early, so it causes no redundant call to Play services.

Other threads are a concern, but the existing fields show how the class treats them. stopped_ and connected_ are plain booleans shared between stop() and the connection callbacks, with no synchronization. So the class probably expects its public methods to run on the same thread that the GoogleApiClient callbacks run on. I keep the new field under the same assumption and do not make it volatile or wrap it in a lock. Doing that for one field only would suggest a guarantee the rest of the class does not give.

The subscription call in onConnected becomes requestActivityUpdates(client_, detectionIntervalMs_, pendingIntent_). I also extend its short comment to say it subscribes at the current detection interval. The class comment at the top says onConnected "requests updates". It should now say that the request uses the configured interval, ten seconds by default, and that the interval can be changed while the tracker runs. Without that, the header would describe a fixed behaviour that no longer exists.

Nothing else in the file changes. stop(), doStop, onConnectionSuspended, onConnectionFailed, the broadcast receiver and the mapping in handle stay the same. The confidence scaling, the skipping of unknown type codes and the timestamp shared by a batch are not affected by how often batches arrive. isAvailable stays static and unchanged. The PendingIntent is still created only in onConnected, so the setter never creates one. It only re-requests when connected_ is true, which onConnected sets just before it creates pendingIntent_ and subscribes.

Here is an example. A tracker built with the existing constructor has detectionIntervalMs_ equal to 10000. When onConnected runs it requests updates at 10000, the same as the literal does today. Suppose the caller then calls setDetectionInterval(60000) while subscribed. Today there is no way to do this at all. With the change the field becomes 60000, and requestActivityUpdates is called again with 60000 and the same pendingIntent_, replacing the ten-second request. getDetectionInterval returns 60000.

A second example uses a bad value. A tracker is built with ActivityTrackerImpl(-5). The constructor logs a warning naming -5 and stores 10000, and the connection later subscribes at 10000. A later setDetectionInterval(-1) logs a warning naming -1, returns, and leaves 10000 in place. No request is sent. setDetectionInterval(0) before the connection completes stores 0, and onConnected then subscribes at 0, which asks for the fastest rate Play services supports.

A test should check the following. The default constructor subscribes at 10000. An interval set before connection is the one passed when onConnected subscribes. A change while subscribed calls requestActivityUpdates once with the new value and the same PendingIntent, with no removeActivityUpdates before it. A change after stop() or during a suspension sends no request but is remembered. Negative values in either the constructor or the setter leave the previous or default interval. Setting the current value sends nothing. Most of this needs the activity recognition API mocked, since the calls go through a static field.

The change is compatible for callers. The no-argument constructor behaves exactly as before. The new constructor is an overload. The two new public methods add to the class without altering any existing signature, and the native methods updateActivityRecords and onError are untouched. A caller would notice the new methods, the new constructor, and the warnings logged for negative intervals.

@@ -2,7 +2,10 @@
  * Subscribes to Play services activity recognition and passes each batch of detected activities to
  * native code. The constructor builds and connects a GoogleApiClient; onConnected creates a
  * PendingIntent aimed at ActivityService, registers a local receiver for that service's broadcast,
- * and requests updates. Each result returns through that broadcast, is mapped to ActivityRecord
+ * and requests updates at the configured detection interval (ten seconds unless another one is
+ * given to the constructor). setDetectionInterval changes that interval; while subscribed, the
+ * request is renewed at once, otherwise the value waits for the next subscription. Each result
+ * returns through that broadcast, is mapped to ActivityRecord
  * values, and goes to updateActivityRecords. stopped_ and connected_ coordinate stop() with the
  * asynchronous connect: a stop that comes before connection makes onConnected disconnect, while a
  * later stop tears everything down through doStop. Exceptions are logged rather than thrown, and
@@ -51,12 +54,32 @@
      * to remove.
      */
     private boolean connected_ = false;
+    /**
+     * Interval used when nothing else is requested; it matches the rate the tracker has always
+     * asked for.
+     */
+    private final static long DEFAULT_DETECTION_INTERVAL_MS = 10 * 1000;
+    /**
+     * Detection interval in milliseconds passed to requestActivityUpdates. Zero asks Play services
+     * for the fastest rate it supports; negative values are never stored.
+     */
+    private long detectionIntervalMs_ = DEFAULT_DETECTION_INTERVAL_MS;
     private GoogleApiClient client_;
     private BroadcastReceiver broadcastReceiver_;
     private PendingIntent pendingIntent_;
 
     ActivityTrackerImpl() {
+        this(DEFAULT_DETECTION_INTERVAL_MS);
+    }
+
+    ActivityTrackerImpl(long detectionIntervalMs) {
         Logger.debug("ActivityTracker start");
+        if (detectionIntervalMs < 0) {
+            // A bad interval falls back to the default instead of leaving the tracker unusable.
+            Logger.warn("ActivityTracker: negative detection interval ignored: " + detectionIntervalMs);
+            detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
+        }
+        detectionIntervalMs_ = detectionIntervalMs;
         try {
             client_ = new GoogleApiClient.Builder(context_)
                     .addApi(ActivityRecognition.API)
@@ -100,6 +123,38 @@
         );
         client_.disconnect();
         LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
+    }
+
+    /**
+     * Changes how often activity recognition reports results. A negative interval is logged and
+     * ignored. If updates are subscribed and the client is connected, they are requested again
+     * with the same PendingIntent, which replaces the earlier request; otherwise the value is used
+     * when the connection next completes.
+     */
+    public void setDetectionInterval(long detectionIntervalMs) {
+        Logger.debug("ActivityTracker setDetectionInterval " + detectionIntervalMs);
+        try {
+            if (detectionIntervalMs < 0) {
+                Logger.warn("ActivityTracker: negative detection interval ignored: " + detectionIntervalMs);
+                return;
+            }
+            if (detectionIntervalMs == detectionIntervalMs_) {
+                return;
+            }
+            detectionIntervalMs_ = detectionIntervalMs;
+            // connected_ stays true through a suspension, so the client itself is asked as well.
+            if (connected_ && !stopped_ && client_.isConnected()) {
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+                        client_, detectionIntervalMs_, pendingIntent_
+                );
+            }
+        } catch (Exception ex) {
+            logException(ex, "setDetectionInterval");
+        }
+    }
+
+    public long getDetectionInterval() {
+        return detectionIntervalMs_;
     }
 
     public static boolean isAvailable() {
@@ -136,9 +191,9 @@
             LocalBroadcastManager.getInstance(context_).registerReceiver(
                     broadcastReceiver_, new IntentFilter(ActivityService.BROADCAST_ACTION)
             );
-            // subscribe on events
+            // subscribe on events at the current detection interval
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-                    client_, 10 * 1000, pendingIntent_
+                    client_, detectionIntervalMs_, pendingIntent_
             );
 
         } catch (Exception ex) {
